The account details screen keeps its bonus-record page in step with the tabs in two different ways, and they disagree. Tapping the bonus header refreshes the bonus records. Swiping to the same page does not, so a user who swipes can see stale bonus data.

When the bonus page is not added at all, the tap handler still assumes a second page exists. It then moves the underline to a tab that has no page and fails looking up the missing fragment.

Tapping and swiping should behave the same. The bonus page should refresh whenever it becomes the visible page. A tap on a tab whose page does not exist should change nothing.

Two code paths decide what the tab area looks like. The first is onViewClicked. For rl_consumption it calls accountviewpage.setCurrentItem(0) and then sets the underlines by hand. For rl_bonus it calls setCurrentItem(1), sets the underlines by hand, and then casts mViews.get(1) to AletrBonusRecordActivity and calls updateData on it. The second path is the OnPageChangeListener in initViewPage. Its onPageSelected reads accountviewpage.getCurrentItem() and switches the underlines for 0 and 1. It never calls updateData. Only the tap refreshes the bonus records. A swipe to the same page shows whatever the fragment loaded earlier.

The second weakness comes from how initViewPage builds the pages. mViews always gets the consumption fragment. The bonus fragment is added only when SPUtil.getSource returns false. When source is true, mViews holds exactly one entry and ll_record is set to GONE. The rl_bonus branch does not look at any of that. It hard-codes index 1 for both the pager and the list.

Take source true. Today a tap on rl_bonus runs setCurrentItem(1), which the pager clamps to 0 because it has only one page. It then shows rl_bonus_line and hides rl_consumption_line, so the underline claims the bonus tab is selected while the consumption page is on screen. Finally mViews.get(1) on a list of size 1 throws IndexOutOfBoundsException and the activity dies. Whether a user can actually reach rl_bonus in that state depends on the layout. It is probably inside ll_record, but nothing in this class makes that a rule. The handler should be safe on its own terms rather than relying on a view being hidden.

Now take source false with the pager on page 0. If the user swipes left, onPageSelected fires with 1, the underlines flip correctly, and the bonus fragment keeps its old data. If the user taps rl_bonus instead, the same underline flip happens and updateData runs. The same end state is reached with different data depending on the gesture. That is the bug I want to remove.

The root cause is that the click handler bypasses the listener instead of going through it. I want one place that reacts to a page becoming visible, and I want both gestures to arrive there. I will add a private method, onPageShown(int position). It sets the underlines for the consumption and bonus positions. For the bonus position it also calls updateData on the bonus fragment. onPageSelected will just delegate to it with the index it is given. The pager hands that index in directly, so re-reading getCurrentItem there is unnecessary.

Taps go through a second helper, selectPage(int position). It first checks that the position is within mViews. If it is not, it returns without touching the pager or the underlines. With source true, a bonus tap therefore becomes a no-op instead of a crash. If the position is valid and differs from the current item, it calls setCurrentItem. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes, so the listener drives the underlines and the refresh, exactly as it does for a swipe. If the position equals the current item, the pager reports nothing. In that case selectPage calls onPageShown itself. That keeps today's behaviour where tapping the bonus header while already on it refreshes the records.

I considered just adding updateData to the listener's case 1 and leaving the click handler alone. That would double-refresh on every tap from page 0. setCurrentItem(1) would fire the listener, which refreshes, and then the handler would refresh again. It would also leave the out-of-range lookup in place.

I also considered guarding the click with a check on source. That repeats a decision initViewPage already made and encoded in the size of mViews. Checking against mViews.size() follows whatever pages were actually built.

To reach the bonus fragment without indexing the list, I will keep a field that initViewPage sets only in the branch that adds the fragment to mViews. When source is true the field stays null, and onPageShown skips the refresh in that case. The positions get two named constants, PAGE_CONSUMPTION and PAGE_BONUS. The click handler, the listener and the helpers then agree on the same numbers instead of scattering 0 and 1. The cast on mViews for the adapter stays as it is.

There is one more gap at startup. The underlines start in whatever state the layout gives them. After setAdapter, the call setCurrentItem(0) on a fresh pager whose current item is already 0 does not dispatch onPageSelected. The comment claims this matches the underline state of tab 0, but nothing actually sets it. I will call onPageShown(PAGE_CONSUMPTION) right after setCurrentItem(0). That makes the underlines explicit and true. Position 0 never calls updateData, so this adds no data load at startup.

The comment above the click switch says the headers set the page and underline directly instead of waiting for onPageSelected. That stops being true, so I will rewrite it to say the headers go through the same path as a swipe. The comment in onPageSelected about ignoring indexes other than 0 or 1 moves, in spirit, into onPageShown, whose switch still has only those two cases. The back and tv_back cases are untouched, and so are the public onViewClicked signature and the ButterKnife bindings that the generated binding class calls into.

On timing, updateData now runs from inside setCurrentItem through the listener rather than just after it. Today the fragment only ever gets updateData while the pager is switching to or sitting on its page, and that stays so. The pager keeps the neighbouring page alive by default, so the bonus fragment should probably be attached by the time a swipe or tap reaches it, as it already must be for the current tap path. Moving from bonus back to consumption triggers no refresh, same as before.

A test should pin down a few cases. With source false, a swipe from page 0 to 1 and a tap from page 0 to 1 should each call updateData exactly once, and a tap on the bonus header while already on page 1 should call it once. The underlines should end VISIBLE for the selected tab and GONE for the other in every case, including right after onCreate. With source true, a tap on rl_bonus should leave the pager on 0, keep rl_consumption_line VISIBLE and rl_bonus_line GONE, and throw nothing.

@@ -60,6 +60,15 @@
      * list is cast to ArrayList for the adapter, which works because it is created as one.
      */
     private List<Fragment> mViews = new ArrayList<>();
+    /** Page index of the consumption fragment; it is always present. */
+    private static final int PAGE_CONSUMPTION = 0;
+    /** Page index of the bonus-record fragment; only valid when that fragment was added. */
+    private static final int PAGE_BONUS = 1;
+    /**
+     * The bonus-record fragment when it is one of the pages, otherwise null. Kept so the bonus
+     * page can be refreshed without indexing into mViews.
+     */
+    private AletrBonusRecordActivity bonusRecordFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,8 @@
 
     @OnClick({R.id.back, R.id.tv_back,  R.id.rl_consumption,R.id.rl_bonus})
     public void onViewClicked(View view) {
-        // Both back controls finish the activity. The tab headers set the page and the underline
-        // directly instead of waiting for onPageSelected.
+        // Both back controls finish the activity. The tab headers go through the same path as a
+        // swipe, so underlines and the bonus refresh behave the same for both gestures.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -86,18 +95,11 @@
                 finish();
                 break;
             case R.id.rl_consumption:
-                // Moves to page 0 and shows only the consumption underline.
-                accountviewpage.setCurrentItem(0);
-                rl_consumption_line.setVisibility(View.VISIBLE);
-                rl_bonus_line.setVisibility(View.GONE);
+                selectPage(PAGE_CONSUMPTION);
                 break;
             case R.id.rl_bonus:
-                // Moves to page 1, shows the bonus underline, and has the fragment at index 1 of
-                // mViews refresh its data.
-                accountviewpage.setCurrentItem(1);
-                rl_bonus_line.setVisibility(View.VISIBLE);
-                rl_consumption_line.setVisibility(View.GONE);
-                ((AletrBonusRecordActivity) mViews.get(1)).updateData();
+                // Does nothing when the bonus page was not added.
+                selectPage(PAGE_BONUS);
                 break;
         }
     }
@@ -118,11 +120,14 @@
         }else{
             ll_record.setVisibility(View.VISIBLE);
             mViews.add(aletrBonusRecordActivity);
+            bonusRecordFragment = aletrBonusRecordActivity;
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter =new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mViews);
         accountviewpage.setAdapter(myFragmentPagerAdapter);
-        // Starts on consumption, matching the underline state that tab 0 sets.
-        accountviewpage.setCurrentItem(0);
+        // Starts on consumption. The pager does not report selecting the page it already shows,
+        // so the matching underline state is applied here explicitly.
+        accountviewpage.setCurrentItem(PAGE_CONSUMPTION);
+        onPageShown(PAGE_CONSUMPTION);
         // Keeps the underlines in step when the user swipes instead of tapping a header.
         accountviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,19 +137,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager's current item chooses the underline. Any index other than 0 or 1
-                // changes nothing.
-                int currentItem = accountviewpage.getCurrentItem();
-                switch (currentItem){
-                    case 0:
-                        rl_consumption_line.setVisibility(View.VISIBLE);
-                        rl_bonus_line.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rl_bonus_line.setVisibility(View.VISIBLE);
-                        rl_consumption_line.setVisibility(View.GONE);
-                        break;
-                }
+                // Swipes and header taps both arrive here whenever the page changes.
+                onPageShown(i);
             }
 
             @Override
@@ -153,4 +147,40 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page. Positions that have no page are ignored. When the
+     * pager already shows the page it reports no selection, so the page is treated as shown
+     * here directly; otherwise onPageSelected handles it.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        if (accountviewpage.getCurrentItem() == position) {
+            onPageShown(position);
+        } else {
+            accountviewpage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Updates the underlines for the page that is now visible and refreshes the bonus records
+     * when the bonus page is shown. Any other index changes nothing.
+     */
+    private void onPageShown(int position) {
+        switch (position) {
+            case PAGE_CONSUMPTION:
+                rl_consumption_line.setVisibility(View.VISIBLE);
+                rl_bonus_line.setVisibility(View.GONE);
+                break;
+            case PAGE_BONUS:
+                rl_bonus_line.setVisibility(View.VISIBLE);
+                rl_consumption_line.setVisibility(View.GONE);
+                if (bonusRecordFragment != null) {
+                    bonusRecordFragment.updateData();
+                }
+                break;
+        }
+    }
 }
